The cleaning-process page loses its room after the system recreates it, for example after a screen rotation or when the app is restored from the background. The order id and room number live only in fields set by the factory method. A rebuilt page therefore asks the server for order 0 and no room, and shows the wrong result or an error. Any message toast in that state can crash the app because there is no context. The page should keep requesting the same room after recreation and show its messages without crashing.

Today `newInstance` builds the fragment and writes `orderid`, `roomno`, `context` and `mWeiboDialog` straight into its fields. That works on the first launch. It breaks as soon as the framework recreates the fragment on its own. On a configuration change or after process death, the support library rebuilds fragments through the public no-argument constructor and hands back only the arguments bundle. Plain fields are not restored. The rebuilt instance starts with `orderid` at 0, `roomno` at null and `context` at null. `onCreateView` then calls `updateWebData`, which passes those defaults to `Params.getRoomDeatailParams`.

Both activities that use this page pass a real order id and room number through `newInstance`, so this is not a caller mistake. The factory simply does not store the values anywhere that survives. Take an order id of 42 and room "0815". On first creation the request carries 42 and "0815". After a rotation the rebuilt fragment sends 0 and null. The server then probably answers with a non-1 state and a message, or with an empty object that reveals the no-data layout. Either way the user no longer sees the process for their room.

The message path is worse. `showMsg` calls `Toast.makeText(context, ...)` with the stored context. On a rebuilt fragment that context is null. The first non-empty server message or error cause then probably throws inside `Toast.makeText` and takes the app down.

The standard fix is to put the two identifying values into the fragment's arguments. In `newInstance` I create a `Bundle`, store the order id and room number under two private key constants, and call `setArguments`. I keep the direct field assignments too, so nothing changes for the current callers. A new `onCreate` override reads the bundle back. The first `onCreate` always runs before `onCreateView`, so the fields are filled before the first fetch. I pass the current field values as defaults to `getInt` and `getString`, so an absent key leaves the field as it is. The keys are private and only this class reads them, so no stored format or server protocol changes.

I also considered saving the values in `onSaveInstanceState` and reading them in `onCreate`. Arguments are the better tool here. The framework persists them automatically, and they are already there on the very first creation, so one code path covers both cases. Rewriting the factory to stop setting fields was also an option. I don't need that, and keeping the fields set avoids any ordering surprise.

The context and the dialog cannot travel in a bundle. For the context, `showMsg` now falls back to `getActivity()` when no context was stored, and it skips the toast if neither is available, for example when a late callback arrives after detach. The null-or-empty check on the text stays exactly as it is. The dialog stays null on a rebuilt fragment. Every callback still calls `WeiboDialogUtils.closeDialog(mWeiboDialog)`, which probably tolerates a null dialog since it already has to cope with a dismissed one. That still has to be checked, but it is outside this file. I also update the `newInstance` and `showMsg` comments, because they currently describe the direct-field-only behaviour and an unconditional stored context.

Nothing else moves. The request chain, the state-1 rendering of the ask-detail field, the INVISIBLE/VISIBLE handling of the no-data layout and `finishRefresh` in all three callbacks stay untouched. The public fields keep their names and types. Both factory call sites compile unchanged and get the same first-launch behaviour as before.

A test should create the fragment through `newInstance(42, "0815", ctx, dialog)` and check that its arguments hold 42 and "0815". It should then build a bare `CleanProcessFragment`, give it those arguments, drive it through `onCreate`, and confirm that `orderid` and `roomno` come back as 42 and "0815". A third case should call `showMsg("x")` on an attached fragment with a null stored context and expect no exception. The same call on a detached fragment should quietly do nothing.

@@ -37,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class CleanProcessFragment extends Fragment {
+    private static final String ARG_ORDERID = "orderid";
+    private static final String ARG_ROOMNO = "roomno";
     public String TITLE = "title";
     public int orderid;
     public String roomno;
@@ -50,16 +52,34 @@
     public LinearLayout layout_nodata;
 
     /**
-     * Fills the fields directly on a new instance; context feeds showMsg and the dialog is closed
-     * when a response or error arrives.
+     * Fills the fields on a new instance and also keeps the order id and room number in the
+     * arguments, so a fragment rebuilt by the system still requests the same room. Context feeds
+     * showMsg and the dialog is closed when a response or error arrives; neither survives a
+     * rebuild, so showMsg falls back to the attached activity.
      */
     public static CleanProcessFragment newInstance(int orderid, String roomno, Context context, Dialog mWeiboDialog) {
         CleanProcessFragment fragment = new CleanProcessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDERID, orderid);
+        args.putString(ARG_ROOMNO, roomno);
+        fragment.setArguments(args);
         fragment.orderid = orderid;
         fragment.roomno = roomno;
         fragment.context = context;
         fragment.mWeiboDialog = mWeiboDialog;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated through the empty constructor gets its order id and room number
+        // back from the arguments stored by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderid = args.getInt(ARG_ORDERID, orderid);
+            roomno = args.getString(ARG_ROOMNO, roomno);
+        }
     }
 
     @Nullable
@@ -133,11 +153,13 @@
     }
 
     /**
-     * Long toast on the stored context, skipped for null or empty text.
+     * Long toast on the stored context, or on the attached activity when no context was stored,
+     * as after the fragment is recreated; skipped for null or empty text or when neither exists.
      */
     public void showMsg(String msg) {
-        if (null != msg && msg.length() != 0) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        Context toastContext = context != null ? context : getActivity();
+        if (null != msg && msg.length() != 0 && toastContext != null) {
+            Toast.makeText(toastContext, msg, Toast.LENGTH_LONG).show();
         }
     }
 
